When the sign-in lookup returns a stored password while the device is offline, the login page submits it anyway, although pressing the login button offline shows the offline message instead. Stored credentials should follow the same rule: submit them only when online, otherwise show the offline message and keep the filled-in values, so that the user understands why no login happens and can retry.

LoginPage submits from two places, and they disagree about connectivity. The onSubmitButtonClicked callback looks at isOnline first. If it is true, the callback hides the keyboard, clears focus and calls viewModel.onSubmit(); if it is false, it calls showOfflineMessage() and nothing reaches the view model. The identity result callback, once it has a password, sets didTryIdentityLauncher, passes the password to viewModel.onPasswordInput and then calls viewModel.onSubmit() directly. It never checks isOnline, so the rule that the page applies to the button is skipped for stored credentials.

Take a returned password "abc" with isOnline false. Today the password goes into the view model and onSubmit() runs at once, so a login is attempted without a connection, and showOfflineMessage() is not called from that callback. The user probably gets a generic login error, depending on how the view model handles the failure. With the new behaviour the password still goes into the view model, but showOfflineMessage() runs and onSubmit() does not. With isOnline true, "abc" is submitted immediately, as it is now.

I could put a second isOnline check inside the identity callback, but a duplicated rule is how the two paths can drift apart again. I prefer one submit lambda in LoginPage that holds the existing button logic unchanged, with both the identity callback and the form calling it. It has to be declared before identityLauncher, because that callback uses it. I give it the explicit type () -> Unit, so that whatever viewModel.onSubmit() returns does not affect the inferred type. Moving the check into the view model would also work, but showOfflineMessage is a parameter of the page, so the decision belongs here.

Sharing the lambda has one small side effect: an online submit of stored credentials now also hides the keyboard and clears focus. That is desirable, because the loading spinner replaces the form in that case too, and the keyboard should not stay over it. The isOnline value is collected as Compose state and the lambda is rebuilt on recomposition. rememberLauncherForActivityResult calls the most recent callback it was given, so the identity path uses the value from the latest composition and not the one from when the lookup started. didTryIdentityLauncher is still set before the submit decision, so if the user goes back online and presses the button without typing, the credentials still count as coming from the identity result.

The header comment says that the page submits at once when a password came back, which would no longer be true offline, so it needs the online condition. A test should deliver an OK result with a password while isOnline is false, and check that onPasswordInput receives the password, showOfflineMessage is called once and onSubmit is not called. The same result with isOnline true should call onSubmit once and never call showOfflineMessage. The button should be checked in both states as well, since its logic moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and connects it to the Google Identity sign-in and password-saving
  * clients. LoginPage reads state from LoginViewModel and starts a One Tap lookup once. It puts any
- * returned email and password into the view model, and submits at once when a password came back.
+ * returned email and password into the view model. When a password came back it submits at once if
+ * the device is online, and otherwise shows the offline message, just as the login button does.
  * LoginPageInternal draws the form only from the values and callbacks it is given, and handles
  * keyboard focus and hardware keys, while LoginPage decides whether a submit reaches the view
  * model or the offline callback. After a login, loginPageSaveFlow offers to save the credentials,
@@ -122,6 +123,22 @@
     // May be null until the view model has strings; the body shows a spinner in that case.
     val strings = viewModel.strings
 
+    // Shared by the form and the stored credentials from the identity result, so the online check
+    // applies to every submit from this page.
+    val submit: () -> Unit = {
+        if (isOnline) {
+            // Hiding the keyboard and clearing focus before submitting keeps the soft keyboard
+            // from staying over the loading spinner that replaces the form.
+            keyboardController?.hide()
+            manager.clearFocus()
+            viewModel.onSubmit()
+        } else {
+            // When offline, no submit reaches the view model; the caller decides how to show the
+            // message.
+            showOfflineMessage()
+        }
+    }
+
     // True only while the fields hold credentials from the identity result; any typed change
     // resets it, so the save flow treats the credentials as user-entered again.
     var didTryIdentityLauncher by remember { mutableStateOf(false) }
@@ -144,7 +161,7 @@
                 log.d("Got password from smart lock.")
                 didTryIdentityLauncher = true
                 viewModel.onPasswordInput(password)
-                viewModel.onSubmit() // Submit the stored credentials
+                submit() // Submit the stored credentials, or show the offline message
             }
         }
     }
@@ -216,20 +233,7 @@
                         didTryIdentityLauncher = false
                         viewModel.onPasswordInput(it)
                     },
-                    onSubmitButtonClicked = {
-                        if (isOnline) {
-                            // Hiding the keyboard and clearing focus before submitting keeps the
-                            // soft keyboard from staying over the loading spinner that replaces
-                            // the form.
-                            keyboardController?.hide()
-                            manager.clearFocus()
-                            viewModel.onSubmit()
-                        } else {
-                            // When offline, nothing reaches the view model; the caller decides how
-                            // to show the message.
-                            showOfflineMessage()
-                        }
-                    },
+                    onSubmitButtonClicked = submit,
                     onResetPassword = viewModel::onResetPassword,
                     onCreateMember = viewModel::onCreateMember
                 )
